When one of the whitelist rule tests fails, the report often says only that true was expected and false came back, or that the number of merged rules is wrong. It does not say which plugin id, IP and port were tried, or what the rule's lists and include flags were, so the reader has to map a line number back to the setup. A failed match, a wrong flag on an arranged rule or a wrong merge count should state the values involved in the failure text itself. Every existing check must stay, with the same expected outcome.

The matching test makes eleven calls to `checkWhitelistMatched`, each wrapped in a bare `assertTrue` or `assertFalse`. The method returns only a yes or no, so a failure carries no more than that. The inputs that decide the answer, namely three lists, three include flags and the plugin id, IP and port of the vulnerability, are all lost from the report.

Take the call with `include`, plugin id 11111, IP 10.0.1.7 and port 80, which must not match because the IP is outside 10.0.0.0/24 and is not 172.16.5.5. If the CIDR comparison became too wide, the present assertion would report only that false was expected and true was returned. With the new text the same failure starts with "plugin id 11111, ip 10.0.1.7, port 80 against plugin ids 11111,22222 (include true), ports * (include true), targets 10.0.0.0/24,172.16.5.5 (include true), expired false". The IP and the target list stand next to each other, which points straight at the target check.

The flags matter as much as the lists. For `notPort`, the port list is 22,3389 with `isPort` false, so port 443 matches and port 22 does not. A report that showed only the lists would make the expected answer look wrong to someone who does not remember the inversion. I therefore print each include flag directly after the list it governs.

I could add a message string to each of the eleven assertions by hand. That repeats the same values twice per call, and a copied message can easily end up naming a port that the call no longer uses. A small assertion method that takes the expected answer, the rule and the three values passes them to the service and builds the text from the same parameters, so the two cannot drift apart. It also puts the expected answer at the front of each call, which keeps the true and false cases easy to tell apart.

Another way is to concatenate the `CfgWhitelist` object itself into the message. That depends on what its `toString` prints, which I would have to check, and a test report should not rest on the model class for its wording. Building the description in the test from the getters for the lists and flags keeps it under the test's control.

The same description is useful in two other places. In the arranging test, three flags are checked with bare assertions: `getIsTarget` and `getIsExpire` on `sorted`, and `getIsExpire` on the third rule. If `sorted` came back as not expired, the report would not even say which flag was wrong without looking up the line. With the rule's description as the message, the expired value appears along with the lists, which also tell the two rules apart. This is why the description includes `getIsExpire` even though the match cases all use rules that never expire.

In the merging test, the first assertion compares `merged.size()` with 2. If rules 1 and 3 stopped merging, the failure would say 3 instead of 2 and nothing more, and the more informative list comparisons below would never run. Joining the descriptions of all merged rules shows the three separate rules with their flags, or, if everything collapsed into one, the single rule with the joined lists. I keep the count assertion first, because the later lines index into the list and rely on its size.

Null values need a moment's care. One match case passes null as the port, and plain string concatenation prints it as "null", which is what the reader should see. The flags are only concatenated, never unboxed in a condition, so a flag left unset would also print as "null" and would not throw while the message is being built. The texts are built on passing runs too, but they are a handful of short strings, so I see no reason for message suppliers.

Switching from `assertTrue` and `assertFalse` to `assertEquals` with an expected boolean checks the same thing. The boolean arguments are boxed and compared by value, and the message goes in as the third argument. The assertion method declares `throws Exception`, in line with the test methods and the other helpers that touch checked calls, so an exception from the service still surfaces unchanged.

No separate test is needed for the wording, since it only appears when something is already broken. What has to hold is that all eleven match cases keep their rule, values and expected answer: `include` still matches twice and fails twice, the rule with scanner.test in its targets still matches, `notPort` still matches only for port 443 with a real IP, and `exclusion` still fails only when every value is listed. No new import is needed, because `Collectors` is already used here for the same kind of joining.

@@ -166,9 +166,9 @@
 		assertEquals(List.of(true, true, true, false), List.of(all.getIsPluginId(), all.getIsPort(), all.getIsTarget(), all.getIsExpire()));
 		CfgWhitelist sorted = rules.get(1);
 		assertEquals(List.of("1000,20,300", "22,8080", "10.1.0.0/16,192.168.0.0/24"), List.of(sorted.getPluginId(), sorted.getPort(), sorted.getTarget()));
-		assertFalse(sorted.getIsTarget());
-		assertTrue(sorted.getIsExpire());
-		assertFalse(rules.get(2).getIsExpire());
+		assertFalse(sorted.getIsTarget(), describe(sorted));
+		assertTrue(sorted.getIsExpire(), describe(sorted));
+		assertFalse(rules.get(2).getIsExpire(), describe(rules.get(2)));
 		assertEquals("10.0.0.1,scanner.test", rules.get(2).getTarget());
 		assertEquals(PRODUCT, rules.get(2).getProduct());
 		// A null product yields no rules.
@@ -181,26 +181,26 @@
 		CfgWhitelist include = rule("11111,22222", "*", "10.0.0.0/24,172.16.5.5", true, true, true);
 		// With all flags true, a rule matches when the plugin id is listed, the port fits ("*"
 		// matches any, including null) and the IP lies in a listed CIDR or equals a listed IP.
-		assertTrue(service.checkWhitelistMatched(include, "22222", "10.0.0.7", "80"));
-		assertTrue(service.checkWhitelistMatched(include, "11111", "172.16.5.5", null));
-		assertFalse(service.checkWhitelistMatched(include, "33333", "10.0.0.7", "80"));
-		assertFalse(service.checkWhitelistMatched(include, "11111", "10.0.1.7", "80"));
+		assertMatch(service, true, include, "22222", "10.0.0.7", "80");
+		assertMatch(service, true, include, "11111", "172.16.5.5", null);
+		assertMatch(service, false, include, "33333", "10.0.0.7", "80");
+		assertMatch(service, false, include, "11111", "10.0.1.7", "80");
 		// A hostname in the target list does not stop the CIDR match.
-		assertTrue(service.checkWhitelistMatched(rule("11111", "*", "scanner.test,10.0.0.0/24", true, true, true), "11111", "10.0.0.7", "80"));
+		assertMatch(service, true, rule("11111", "*", "scanner.test,10.0.0.0/24", true, true, true), "11111", "10.0.0.7", "80");
 
 		// isPort false inverts the port list: 443 matches and 22 does not.
 		CfgWhitelist notPort = rule("11111", "22,3389", "*", true, false, true);
-		assertTrue(service.checkWhitelistMatched(notPort, "11111", "10.9.9.9", "443"));
-		assertFalse(service.checkWhitelistMatched(notPort, "11111", "10.9.9.9", "22"));
+		assertMatch(service, true, notPort, "11111", "10.9.9.9", "443");
+		assertMatch(service, false, notPort, "11111", "10.9.9.9", "22");
 		// A target that is not an IP never matches, even against "*".
-		assertFalse(service.checkWhitelistMatched(notPort, "11111", "not-an-ip", "443"));
+		assertMatch(service, false, notPort, "11111", "not-an-ip", "443");
 
 		// With all flags false, the rule matches as soon as one value falls outside its list. It
 		// fails only when plugin, IP and port are all listed.
 		CfgWhitelist exclusion = rule("11111", "443", "10.0.0.0/24", false, false, false);
-		assertFalse(service.checkWhitelistMatched(exclusion, "11111", "10.0.0.1", "443"));
-		assertTrue(service.checkWhitelistMatched(exclusion, "11111", "10.0.0.1", "80"));
-		assertTrue(service.checkWhitelistMatched(exclusion, "99999", "10.0.0.1", "443"));
+		assertMatch(service, false, exclusion, "11111", "10.0.0.1", "443");
+		assertMatch(service, true, exclusion, "11111", "10.0.0.1", "80");
+		assertMatch(service, true, exclusion, "99999", "10.0.0.1", "443");
 	}
 
 	@Test
@@ -212,7 +212,7 @@
 				rule("2", "22", "10.0.0.2", false, true, true), rule("3", "443", "10.0.0.3", true, true, true)));
 		// Rules 1 and 3 share their flags and merge, joining lists in input order; rule 2 differs
 		// in isPluginId and stays separate, after the merged one.
-		assertEquals(2, merged.size());
+		assertEquals(2, merged.size(), merged.stream().map(WhitelistServiceTest::describe).collect(Collectors.joining("; ")));
 		assertEquals(List.of("1,3", "80,443", "10.0.0.1,10.0.0.3"), List.of(merged.get(0).getPluginId(), merged.get(0).getPort(), merged.get(0).getTarget()));
 		assertEquals(List.of("2", false), List.of(merged.get(1).getPluginId(), merged.get(1).getIsPluginId()));
 	}
@@ -280,6 +280,27 @@
 	}
 
 	/**
+	 * Checks one match. A failure names the tried plugin id, IP and port beside the lists and flags
+	 * of the rule.
+	 */
+	private static void assertMatch(IWhitelistService service, boolean expected, CfgWhitelist rule, String pluginId, String ip, String port)
+			throws Exception {
+		assertEquals(expected, service.checkWhitelistMatched(rule, pluginId, ip, port),
+				"plugin id " + pluginId + ", ip " + ip + ", port " + port + " against " + describe(rule));
+	}
+
+	/**
+	 * The three lists of a rule, each followed by its include flag, and the expired flag, for
+	 * failure messages.
+	 */
+	private static String describe(CfgWhitelist rule) {
+		return "plugin ids " + rule.getPluginId() + " (include " + rule.getIsPluginId() + ")"
+				+ ", ports " + rule.getPort() + " (include " + rule.getIsPort() + ")"
+				+ ", targets " + rule.getTarget() + " (include " + rule.getIsTarget() + ")"
+				+ ", expired " + rule.getIsExpire();
+	}
+
+	/**
 	 * Uses a PreparedStatement with RETURN_GENERATED_KEYS to get the new ID. Every row has OS
 	 * Linux, HIGH severity, risk name "Risk " + risk id, and the owner as both current and
 	 * original handler.
